A find-people activity post made through createDynamic2 can carry only pictures: the video address and its cover always go out empty. Let a caller attach a video and its cover to such a post, while existing picture-only calls keep working and send exactly what they send today.

createDynamic2 forwards its arguments to the service's createDynamic with 2 in the second position. The third, fourth and fifth positions are body, cover_url and video_url, as the comment above the call says, and all three are literal nulls. The service call therefore already has room for a video, but the signature of createDynamic2 offers no way to supply one. An activity post can hold the pictures f1 to f6 and no other media, whatever the screen behind it has uploaded.

I add cover_url and video_url as nullable Strings and pass them into the fourth and fifth positions. They go at the end of the parameter list and default to null, because the existing parameters are all nullable Ints and Strings without defaults. Inserting two more Strings in the middle could shift positional arguments, and those calls would no longer compile. A separate method for activity videos would repeat this long argument list for the sake of two values. I leave body as null, since an activity already has its own desc and the need here is only the video.

Take a post with f1 set to "a.jpg" and no video. Today the service receives null, null, 0, "a.jpg" from the fourth position on, and it receives the same afterwards because both defaults are null. With cover_url = "c.jpg" and video_url = "v.mp4", which no caller can express today, those positions become "c.jpg", "v.mp4", 0, followed by the pictures. A video without a cover, or a video together with pictures, is forwarded as given, because this method only passes values on and checks none of them.

The comment that says null goes out for cover_url and video_url becomes false, so I reword it, and the KDoc has to mention video. It still has to be checked that the backend stores a video for posts sent with 2. A test with a fake service should pin down that the two values arrive in the fourth and fifth positions in that order, and that omitting them still sends null for both.

@@ -662,21 +662,26 @@
     }
 
     /**
-     * 添加动态-找人活动分享图片
+     * 添加动态-找人活动分享图片和视频
+     *
+     * @param cover_url 视频封面地址，没有视频时可不传
+     * @param video_url 视频地址，没有视频时可不传
      */
     suspend fun createDynamic2(
         close_comment: Int?, is_pay: Int?, hide_sex: Int?, hide_location: Int?,
         category_id: String?, category_name: String?, hope_label: String?,
         address: String?, arrange_time: String?, desc: String?, f1: String?,
         f2: String?, f3: String?, f4: String?, f5: String?, f6: String?,
-        city: String?, lat: String?, lng: String?
+        city: String?, lat: String?, lng: String?,
+        cover_url: String? = null, video_url: String? = null
     ): ApiResponse<Any> {
-        // Calls the same service method with 2 in the second position, null for body, cover_url
-        // and video_url, and 0 in the sixth. This signature takes close_comment before is_pay but
-        // forwards is_pay first, so callers must follow this method's order, not createDynamic's.
+        // Calls the same service method with 2 in the second position, null for body and 0 in the
+        // sixth. cover_url and video_url come last and default to null, so a post with images only
+        // can leave them out. This signature takes close_comment before is_pay but forwards is_pay
+        // first, so callers must follow this method's order, not createDynamic's.
         return NetworkApi.getService().createDynamic(
             is_pay, 2, null,
-            null, null, 0, f1, f2, f3, f4, f5, f6, close_comment
+            cover_url, video_url, 0, f1, f2, f3, f4, f5, f6, close_comment
             , hide_sex, hide_location, category_id, category_name, hope_label,
             address, arrange_time, desc, city, lat, lng
         )
